Combo boxes on a form always draw their text at 40 form units in a plain face, whatever height the form gives the field. In a shallow field the text is too big, and a combo cannot match a neighbouring entry that is smaller, bold or italic.

Let a form definition choose the combo's text through `font-size` (form units), `bold` and `italic` (`yes` or `no`), and let code read and change the same settings. They should hold on screen at every zoom and in print. A size below 1 is ignored with a warning. Forms without these attributes must look as they do today.

The text size of this combo box is a literal. The constructor, `readV1Attributes` and `readFromDOM` each set `font` to `FormUtils.getFont(40, false, false)`, and `scale` repeats the number as `40.0*factor` when it calls `setFont`. Nothing in those places consults the form, so the author of a form has no say in the size or the face of the text.

That matters because the geometry does come from the form. A field that is 30 units tall is about 7.5 pixels tall at a factor of 0.25, yet `scale` still asks for `Math.round(40.0*0.25)`, which is 10. The text is taller than its box, and zooming does not help, because box and text grow by the same factor and the mismatch stays.

What I need is one place that holds the chosen size and style, with every font derived from it. I add `fontSize`, `bold` and `italic` beside the existing `font` field, with 40, false and false as starting values. Those are the values the literals express now, so a combo that is never told otherwise ends up asking for the same font as before.

There are really two fonts to keep in step. The `font` field is the unscaled one, set when the component is built and when it is read, and the other is the one handed to `setFont` for the current zoom. The printing code probably starts from `font` and scales it for the printer. If I changed only `scale`, the screen would follow the form while paper stayed at 40, so both must come from the same settings.

I put the construction into a small private `createFont(int size)`. It takes the font from `FormUtils.getFont(size, false, false)` exactly as today and applies the style on top with `deriveFont`. The two booleans of `getFont` are probably bold and italic, but every call here passes false for both, so nothing in them settles the order. Deriving the style with `Font.BOLD` and `Font.ITALIC` from the standard library does not depend on that guess.

When neither style is wanted, `createFont` returns the font from `FormUtils` untouched instead of deriving a plain copy. That keeps the default path identical to the present one, down to the object that `getFont` hands back. If that method keeps shared instances, the default combo still uses them, and a styled combo gets its own font without altering a shared one.

Another way would be to fit the text to the field height automatically. I decide against it because it would change how existing forms look without anyone asking, and a tall combo would suddenly get huge text. An explicit setting leaves the decision with the form author, and it also covers the case where the field is tall enough but the text should match a neighbouring entry.

For the form attributes I follow the conventions already in `readFromDOM`. Optional attributes such as `tooltip` are guarded by `hasAttribute`, and `editable` is compared with `"yes"`, so `bold` and `italic` work the same way and any other value means off. I still have to check that other form components do not already use different names for the same idea. A form that happens to carry one of these three attributes on a combo today has it ignored there, and will see it take effect.

Take a combo with `font-size="24"` and no style. At a factor of 0.25 the present `scale` computes 10, whatever the attribute says. With the new lines it computes `Math.round(24*0.25)`, which is 6, and that fits in the field of about 7.5 pixels. With `font-size="28"` and `bold="yes"` at a factor of 0.5, the present lines give a plain font of size 20, and the new ones give a bold font of size 14.

Without any of the attributes the sum is `Math.round(40*0.25)`, again 10, and the face is plain. `fontSize` is an int, but multiplying it by a double factor gives the same double as `40.0*factor` did, so the rounding cannot drift. The comment in `scale` that speaks of 40 units would be true only of the default, so it has to say that the size scales from `fontSize`.

Bad values need a decision. A size of zero or less gives text nobody can read, so `setFontSize` ignores anything below 1, writes a warning that carries the model id and keeps the size already in force. A value that is not a whole number, such as `12pt`, makes `Integer.parseInt` throw, which is loud, and I leave it so instead of guessing a size. A very small size can still round to zero at a low zoom, and I do not add a floor for that.

The setters have to work after the form is on screen too, not only while it is being read. Each one goes through `updateFont`, which rebuilds `font`, sets the component font for the current `scale` and then revalidates and repaints, as `scale` itself does. I leave the bounds alone there, because a change of face does not move the field. During reading the font is first set for whatever `scale` holds at that moment, and the next call to `scale` replaces it.

The older format handled by `readV1Attributes` gets no new attributes. Its coordinates are multiplied by five on the way in, so a size there would raise its own question of units, and I see no reason to extend that format. It only stops repeating the literal and builds `font` from the current settings, which for a new component is the 40 unit plain font. `V2ComponentFactory` creates the combo with `new STGComboBox()`, and the constructor keeps its signature.

A test should read an element with no font attributes, call `scale(0.25)` and expect size 10 and a plain style, then do the same with `font-size="24"` and expect 6. It should set `bold` and `italic` together and expect both style bits, and give `font-size="0"` and expect `getFontSize()` to stay at 40. One more case should call `setFontSize` after `scale` and check that `getFont()` follows at the current factor. Whether a printed combo keeps the bold style depends on how `FormUtils` scales a font, which still has to be checked on a real print.

@@ -49,6 +49,16 @@
     /** font used by this component*/
 	protected Font font;
 
+    /** text size, in unscaled units, of a combo box whose form does not choose one */
+    private static final int DEFAULT_FONT_SIZE = 40;
+
+    /** text size of this component in unscaled coordinate system */
+    protected int fontSize = DEFAULT_FONT_SIZE;
+    /** specify whether the text is drawn bold */
+    protected boolean bold = false;
+    /** specify whether the text is drawn italic */
+    protected boolean italic = false;
+
     /** rectangle defining this component's scaled location */
     protected Rectangle bounds;
 
@@ -74,7 +84,7 @@
         setUpdateMode(3);
 
         //set the font for this component
-		font = FormUtils.getFont(40, false, false);
+		font = createFont(fontSize);
         setOpaque(false);
         if (PlatformUtils.useGifIcons())
         {
@@ -253,7 +263,7 @@
        
     public void readV1Attributes(org.w3c.dom.Element e)
     {
-		font = FormUtils.getFont(40, false, false);
+		font = createFont(fontSize);
         setModelId(V2ComponentFactory.convertIndex(e.getAttribute("MODEL_ID")));
         unscaledX = 5 * Integer.parseInt(e.getAttribute("X"));
         unscaledY = 5 * Integer.parseInt(e.getAttribute("Y"));
@@ -319,7 +329,15 @@
         if (element.hasAttribute("tooltip"))
             setToolTipText(element.getAttribute("tooltip"));
         
-		font = FormUtils.getFont(40, false, false);
+		// Each font attribute is optional; a missing one leaves its current setting in place.
+		font = createFont(fontSize);
+		if (element.hasAttribute("font-size"))
+			setFontSize(Integer.parseInt(element.getAttribute("font-size")));
+		if (element.hasAttribute("bold"))
+			setBold("yes".equals(element.getAttribute("bold")));
+		if (element.hasAttribute("italic"))
+			setItalic("yes".equals(element.getAttribute("italic")));
+
 		// A missing editable attribute counts as not editable.
 		setEditable("yes".equals(element.getAttribute("editable")));
 		
@@ -350,8 +368,9 @@
     {
         scale = factor;
 		
-		// The font size scales from 40 units, so a factor of 0.25 gives size 10.
-		setFont(FormUtils.getFont((int)Math.round(40.0*factor), false, false));
+		// The font size scales from fontSize units, so with the default of 40 a factor of 0.25
+		// gives size 10.
+		setFont(createFont((int)Math.round(fontSize*factor)));
 		setBounds(scaleBounds(factor));
 		revalidate();
 		repaint();
@@ -563,6 +582,86 @@
 		showTemplate = value;
 	}
 
+    /**
+    * getFontSize() returns the text size of this component.
+    * @return text size in the same unscaled units as the component's bounds.
+    */
+    public int getFontSize()
+    {
+        return fontSize;
+    }
+
+    /**
+    * setFontSize(int size) sets the text size of this component.
+    * @param size text size in the same unscaled units as the component's bounds. A size
+    * below 1 is ignored with a warning.
+    */
+    public void setFontSize(int size)
+    {
+        if (size < 1)
+        {
+            Log.warn("[STGComboBox] ignoring font size "+size+" for model id: "+modelId);
+            return;
+        }
+        fontSize = size;
+        updateFont();
+    }
+
+    public boolean isBold()
+    {
+        return bold;
+    }
+
+    public void setBold(boolean value)
+    {
+        bold = value;
+        updateFont();
+    }
+
+    public boolean isItalic()
+    {
+        return italic;
+    }
+
+    public void setItalic(boolean value)
+    {
+        italic = value;
+        updateFont();
+    }
+
+    /*
+    ** Rebuild the unscaled font and the font shown at the current scale
+    */
+    private void updateFont()
+    {
+        font = createFont(fontSize);
+        setFont(createFont((int)Math.round(fontSize*scale)));
+        revalidate();
+        repaint();
+    }
+
+    /*
+    ** Create a font of the given size in this component's style
+    */
+    private Font createFont(int size)
+    {
+        Font plainFont = FormUtils.getFont(size, false, false);
+        if (!bold && !italic)
+        {
+            return plainFont;
+        }
+        int style = Font.PLAIN;
+        if (bold)
+        {
+            style |= Font.BOLD;
+        }
+        if (italic)
+        {
+            style |= Font.ITALIC;
+        }
+        return plainFont.deriveFont(style);
+    }
+
     public java.awt.Rectangle getUnscaledBounds()
     {
         return new Rectangle(unscaledX, unscaledY, unscaledWidth, unscaledHeight);
